Once a device id has been bound, the helper refuses to post the same id again, and a caller has no way around that. If the user behind the token changes, for example after a logout and a fresh login, the id stays tied to the old account and cannot be bound to the new one. Separately, the helper's in-memory copy of the bound id never changes after construction, so a successful bind is not remembered until the next process start. Callers need an explicit way to force a re-bind and to read the currently bound id.

Today bindDid runs a fixed chain of early returns before it builds the request. The last check compares the in-memory did with config.did and stops with "bind did return by bddid bind" when they match and did is not empty. Because that check is unconditional, a caller that knows the binding is stale cannot get past it. Once an id has been posted successfully and written to preferences under "did", every later helper built for that preferences name reads it back in the constructor and refuses to send it again.

Within this helper, the stored "did" is only an id. Nothing records which token it was bound with. The request is built from config.netClientCommonParams and sent only after the token checks pass, so the server side binds the id to whoever is logged in at that moment. If a different user logs in later, TokenHelper hands out a new token, but the id in preferences still equals config.did and the bind is skipped. The new account never gets the device id. That is the gap: the skip rule assumes one device, one binding, forever.

The second weakness is about the field itself. It is final and assigned once from spUtils.getString("did"). The success callback only calls spUtils.put("did", config.did), so the helper instance does not learn about its own successful bind. Take a fresh install where the constructor reads an empty value. The first bindDid with config.did "222" passes every check and posts. On success, preferences hold "222", but the field is still empty. A second bindDid in the same process with "222" passes the bound check again and posts a duplicate request. The header comment even states this as current behaviour.

I want one coherent option: a caller can force a bind that skips the already-bound comparison, and the helper keeps its in-memory bound id in step with what it actually bound. These belong together. A forced rebind that updated only preferences would leave the field at the old value. A later normal call could then repost, or wrongly skip, depending on what the constructor happened to read.

For the call surface, I keep bindDid(config) exactly as it is for existing callers. TokenHelper calls DidBindHelper.getInstance(config.devInfoAppid, config.bindDidSpName).bindDid(config), and that call must behave as today. So bindDid(config) simply delegates to a new bindDid(config, boolean force) with force false. The two-argument form carries the existing body. The media-login, missing-token, unbound-token and empty-id checks stay ahead of the bound check and apply whatever force says. Forcing should never post without a usable token or id. Only the equality skip is gated by !force.

I considered a method that wipes the stored id, so the next normal bindDid would post. That needs either a remove call on SimpleSPUtils, which this class does not use today, or writing a sentinel value into preferences. Either way the stored format changes in a way saved data may depend on. A force flag leaves preferences exactly as they are: the key stays "did" and the value is still the last bound id. It also does not make the caller split one intent into two calls with a window between them.

I also thought about storing the token alongside the id, so the helper could detect a user switch by itself. That would add a new persisted entry holding a credential. It would also tie this helper to TokenHelper's token lifecycle more than it is now. Letting the caller decide, since the caller is where login changes are known, is the smaller and safer step. To help callers decide, I expose the current bound id through a read-only accessor returning the field.

The field becomes non-final and volatile. The success callback from NetCallback may run on a network thread, while bindDid and the accessor are called from whichever thread the app uses. Without volatile, a caller could miss the update. Inside the anonymous callback I assign through DidBindHelper.this.did, so the write plainly targets the outer field. I put it right after the existing spUtils.put, keeping preferences first and the Chinese comment in place. The field comment and the class header comment both describe the field as fixed at construction, and both become false, so I rewrite them. I also extend the comment above the success log, which says any success stores config.did as bound, to mention the field.

In the success path I keep using config.did, as the current code does, rather than capturing it earlier. Capturing it would change which value is stored if a caller mutates the config between the post and the callback. That is a behaviour difference nobody asked for. The error path stays untouched: a failed forced bind leaves both preferences and the field at their previous values, which is what we want, since nothing new was bound.

When force is true and the id matches, I log one line naming the previous and new ids. That way a forced repost shows up in the same "DidBindHelper" log stream as the skip reasons. It uses the existing LGBase.e call shape. When force is true but the ids differ, the same line appears. That is harmless and still tells the reader the check was bypassed on purpose.

Edge cases follow. If postBuilder is null, force changes nothing: no request is sent and nothing is logged beyond the forced line. The URL is unchanged; with hostWithPath "x" and siteId 5 it is still "x/user/bind_did?siteid=5". If the constructor read null or an empty string, the bound check already lets the post through, and force adds nothing. Calling bindDid(config, true) repeatedly will post each time, because that is what forcing means. Callers should pass true only when they have a reason to rebind.

With a concrete pair: preferences hold "111" and config.did is "111". Today bindDid(config) logs "bind did return by bddid bind" and returns, and after the change it still does exactly that. bindDid(config, true) logs the forced line, posts to the same URL with the copied common params, and on success stores "111" again in preferences and the field. In the fresh-install case from before, the second non-forced call with "222" now hits the skip, because the field already holds "222" after the first success.

A test should pin down a few things. First, the one-argument overload still skips a matching id. Second, force true bypasses only the equality skip, not the token or empty-id checks. Third, after a mocked success, getBoundDid returns config.did, and a following non-forced call with the same id returns early. Fourth, a mocked error leaves getBoundDid unchanged. Whether other call sites in the program should switch to the forced form on login changes still has to be checked separately. This change only makes that possible.

@@ -3,8 +3,9 @@
  * keeps the last bound id in preferences so the same id is not posted again. getInstance lazily
  * creates one helper per app id, using the preferences file the caller names. bindDid checks
  * TokenHelper's state (media login, token present, bound flag) and the stored id before posting.
- * The did field keeps the value read at construction, while a successful post writes the new id
- * only to preferences.
+ * The did field starts from the value read at construction and follows every successful post,
+ * which also writes the new id to preferences. Callers may force a post that skips the
+ * already-bound check, for instance after the user behind the token changes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.token;
 
@@ -32,14 +33,23 @@
     private final SimpleSPUtils spUtils;
 
     /**
-     * Bound id read once in the constructor; bindDid compares it with config.did to skip a repeat
-     * bind.
+     * Bound id, read in the constructor and replaced after each successful post; bindDid compares
+     * it with config.did to skip a repeat bind unless the caller forces one. Volatile because the
+     * success callback may run on a different thread than the caller.
      */
-    private final String did;
+    private volatile String did;
 
     private DidBindHelper(@NonNull String bindDidSpName) {
         spUtils = SimpleSPUtils.getInstance(bindDidSpName);
         did = spUtils.getString("did");
+    }
+
+    /**
+     * Returns the id this helper last knows as bound: the stored value read at construction, or
+     * config.did from the latest successful post. May be null or empty when nothing is bound.
+     */
+    public String getBoundDid() {
+        return did;
     }
 
     /**
@@ -83,10 +93,20 @@
     }
 
     /**
-     * Returns early, logging the reason, when the login is a media login, no token exists,
-     * TokenHelper reports unbound, config.did is empty, or config.did equals the already bound id.
+     * Same as bindDid(config, false): a config.did that equals the already bound id is not
+     * posted again.
      */
     public void bindDid(@NonNull TokenApiConfig config) {
+        bindDid(config, false);
+    }
+
+    /**
+     * Returns early, logging the reason, when the login is a media login, no token exists,
+     * TokenHelper reports unbound, config.did is empty, or, unless force is true, config.did equals
+     * the already bound id. With force true the id is posted even if it was bound before, which
+     * lets a caller bind it again to a token that has changed since.
+     */
+    public void bindDid(@NonNull TokenApiConfig config, boolean force) {
         if (TokenHelper.getInstance().isMediaLogin()) {
             LGBase.e("DidBindHelper", "bind did return by media login");
             return;
@@ -103,9 +123,12 @@
             LGBase.e("DidBindHelper", "bind did return by bddid null");
             return;
         }
-        if (!TextUtils.isEmpty(did) && TextUtils.equals(did, config.did)) {
+        if (!force && !TextUtils.isEmpty(did) && TextUtils.equals(did, config.did)) {
             LGBase.e("DidBindHelper", "bind did return by bddid bind");
             return;
+        }
+        if (force) {
+            LGBase.e("DidBindHelper", "bind did forced, bound: " + did + ", new: " + config.did);
         }
 
         // Example: hostWithPath "x" and siteId 5 give "x/user/bind_did?siteid=5".
@@ -129,10 +152,12 @@
                         public void onNetSuccess(NetBuilder builder, NetResponse response) {
                             super.onNetSuccess(builder, response);
                             // The response body is not inspected: any success callback logs the
-                            // data and stores config.did as bound.
+                            // data and stores config.did as bound, in preferences and in the did
+                            // field, so later calls in this process see it.
                             LGBase.e("DidBindHelper", "bind did: " + (response != null ? response.data : null));
                             // 绑定成功：保存已绑定的需要绑定的bddid
                             spUtils.put("did", config.did);
+                            DidBindHelper.this.did = config.did;
                         }
                     });
         }
